The image picker hard-codes two sizes that callers cannot change. When cropping, the output is always 200x200 pixels. When not cropping, the image is always squeezed to at most 51200 bytes, lowering JPEG quality as far as it takes. That suits small avatars, but screens that pick images for display, such as work uploads, get heavily degraded pictures. Callers should be able to choose the crop output edge and the compressed size limit when they open the picker. Every existing call must keep today's 200-pixel and 51200-byte behaviour.

The fragment has two paths for an image. With needCrop set, startCrop hands the picture to the system crop activity. It always asks for a square through aspectX and aspectY of 1. It sets outputX and outputY to 200 whenever the decoded source is wider or taller than 200, and it also uses 200 as the fallback when the source stream cannot be opened. Without cropping, the image goes to LoadImageTask, which probably decodes and scales it before calling saveBitmap with JPEG. For any non-PNG format, saveBitmap compresses repeatedly in memory, stepping quality down by 2 until the output is at most 51200 bytes.

Both numbers are literals inside the method bodies, and show only carries needCrop. A host screen has no way to ask for anything else. Avatar screens open the picker with cropping, while the work-upload and general image pickers open it without. The crop edge matters most to the first group and the byte limit to the second, so one fixed pair of values cannot suit both.

I want the limits to travel the same way needCrop does: as fragment arguments set in show and read back in onCreateView. The arguments Bundle survives fragment recreation, so the values stay correct if the activity is rebuilt while the camera or gallery is in front. I considered a public setter on the fragment instance instead. But show builds the fragment through Fragment.instantiate and never hands the instance back, and a setter's state would be lost on recreation. Arguments are already how this file configures itself, so I stay with them.

The public surface becomes a second show overload that takes the crop edge in pixels and the maximum compressed size in bytes. The existing show(Activity, boolean) delegates to it with the defaults. Every current call site, including the test that calls show(activity, true), keeps compiling and gets exactly what it gets today. I name the defaults as constants, DEFAULT_CROP_SIZE of 200 and DEFAULT_MAX_IMAGE_BYTES of 51200, so the literal values live in one place. The old overload, the field initialisers and the fallbacks in onCreateView all read from them.

Two instance fields, cropSize and maxImageBytes, start at those defaults, the same way needCrop starts at false. In onCreateView, inside the existing getArguments() check, I read "cropSize" and "maxImageBytes" with getInt and pass the default as the fallback. A Bundle that lacks the keys therefore gives the old numbers. I also treat zero or negative values as "use the default". A zero crop edge would make every image look larger than the target and ask the crop activity for a 0x0 output. A zero byte limit would make the compression loop run all the way down without ever satisfying the limit. Neither is a meaningful request, so falling back is safer than passing it through. I do this in onCreateView rather than throwing in show, so the fragment stays robust even if arguments arrive from somewhere other than show.

In startCrop, the six uses of 200 become cropSize: the size comparison, the outputX and outputY extras inside the try, and the pair in the FileNotFoundException fallback. The guard keeps its meaning, which is to set an output size only when the source is larger than the target so small images are not blown up. It now compares against the chosen edge. The comment above the try and the Chinese fallback comment both quote 200, so I reword them to refer to the configured edge and keep 200 as the example for the default.

In saveBitmap, the check bos.size()<=51200 becomes bos.size()<=maxImageBytes. The comment that states the 51200-byte target is updated to name the configurable limit and give 51200 as the default. The worked example in the loop comment stays true for the default: 90 KB at quality 100 and 49 KB at quality 94 still stops at 94. The PNG branch stays at quality 100 and ignores the limit, as it does now.

The method stays package-visible with the same signature. LoadImageTask calls fragment.saveBitmap(bitmap, tempFile, Bitmap.CompressFormat.JPEG) and keeps working. It simply picks up the fragment's limit, which is what I want, because the task has no size of its own to pass. Passing the limit as a parameter instead would force a change in LoadImageTask. That is outside this file, and it adds nothing, since the task only ever acts for one fragment.

Here is one example with cropping. A 300x300 gallery image opened with show(activity, true) goes through the guard with cropSize 200. Because 300 is greater than 200, the crop activity is asked for outputX and outputY of 200, exactly as today. The same image opened with show(activity, true, 400, 51200) does not pass 300 > 400, so no output size is set. The crop activity returns its natural crop size rather than upscaling to 400, which matches the intent of the existing lower-bound comment. A 150x120 image gets no output size in both cases.

Here is one example without cropping. Suppose a decoded photo compresses to 90 KB at quality 100 and to 49 KB at quality 94. Under the default limit of 51200 bytes, the loop tries 100, 98, 96 and 94 and writes the quality-94 bytes, unchanged from now. Opened with show(activity, false, 200, 102400), the first attempt at quality 100 is about 92160 bytes. That is at most 102400, so the loop breaks immediately and the file is written at full quality.

The loop's existing edge behaviour carries over. If nothing fits, quality ends at 0 with the quality-2 output still in bos, and that is what gets written. A very small limit therefore degrades the image badly but still delivers a file. I leave that alone, because changing it would alter behaviour the default path depends on.

Nothing else in the flow moves. Request codes, the temp-file naming under the img directory, the split between sourceImagePaths and cropImagePaths, the cleanup in onDestroyView, the back-stack name "GetImgFragment" and deliverImage all stay as they are. The crop request still asks for a square, so one edge value is enough and I do not add separate width and height. If a non-square crop is ever wanted, that is a separate change to the aspect extras too.

For tests, I would pin three things. First, the two-argument show puts no size keys in the arguments, or the defaults, and a fragment created from it has cropSize 200 and maxImageBytes 51200. Second, the four-argument show round-trips its values through the Bundle into the fields, and non-positive values fall back to the defaults. Third, saveBitmap on a synthetic bitmap with a small limit writes a file no larger than that limit, as long as some quality level reaches it, and a larger limit produces a larger file for the same bitmap. The crop extras are harder to check without a device. An instrumentation test could still capture the started Intent and assert that outputX equals the configured edge for a source larger than it.

@@ -56,9 +56,16 @@
 		progressBar=(ProgressBar)view.findViewById(R.id.progress);
 		this.container=view.findViewById(R.id.container);
 		// Without arguments, needCrop keeps its false default, so images are compressed rather
-		// than cropped.
+		// than cropped, and the crop edge and size limit keep DEFAULT_CROP_SIZE and
+		// DEFAULT_MAX_IMAGE_BYTES.
 		if(getArguments()!=null) {
 			needCrop=getArguments().getBoolean("needCrop");
+			// Missing or non-positive values fall back to the defaults, so a bad argument never
+			// asks the crop activity for a 0x0 image or makes every compression attempt fail.
+			int size=getArguments().getInt("cropSize", DEFAULT_CROP_SIZE);
+			cropSize=size>0?size:DEFAULT_CROP_SIZE;
+			int bytes=getArguments().getInt("maxImageBytes", DEFAULT_MAX_IMAGE_BYTES);
+			maxImageBytes=bytes>0?bytes:DEFAULT_MAX_IMAGE_BYTES;
 		}
 		return view;
 	}
@@ -113,7 +120,8 @@
 	 */
 	File saveBitmap(Bitmap bitmap,File file,Bitmap.CompressFormat format){
 		// PNG is written once at quality 100; other formats are first compressed in memory so the
-		// quality can be lowered until the output is at most 51200 bytes.
+		// quality can be lowered until the output is at most maxImageBytes bytes (51200 by
+		// default).
 		FileOutputStream fos = null;  
         try {  
             fos = new FileOutputStream(file);
@@ -128,7 +136,7 @@
         		while(quality>0){
         			bos.reset();
         			bitmap.compress(format, quality, bos);
-        			if(bos.size()<=51200)
+        			if(bos.size()<=maxImageBytes)
         				break; 
         			quality-=2;
         		}
@@ -192,7 +200,24 @@
 	private static final int REQUEST_FROM_CAMERA=11;
 	private static final int REQUEST_FROM_GALLERY=12;
 	private static final int REQUEST_FROM_CROP=13;
+	/**
+	 * Crop output edge in pixels used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CROP_SIZE=200;
+	/**
+	 * Compressed size limit in bytes used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_BYTES=51200;
 	private boolean needCrop=false;
+	/**
+	 * Edge of the square crop output; images no larger than this on both sides get no output
+	 * size, so they are not enlarged.
+	 */
+	private int cropSize=DEFAULT_CROP_SIZE;
+	/**
+	 * Upper bound in bytes for non-PNG images written by saveBitmap.
+	 */
+	private int maxImageBytes=DEFAULT_MAX_IMAGE_BYTES;
 	/**
 	 * Paths of created temp files in creation order, so the last entry of each list is the newest.
 	 */
@@ -249,21 +274,22 @@
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// The source is decoded only to read its size: outputX and outputY are set to 200 only
-		// when either side exceeds 200, so a 150x120 image gets no output size.
+		// The source is decoded only to read its size: outputX and outputY are set to cropSize
+		// only when either side exceeds cropSize, so with the default 200 a 150x120 image gets no
+		// output size.
 		try {
 			//计算出原图的像素并作下限判断，以防将小图变为大图
 			Bitmap selectedImage  = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectedPicUri));
-			if(selectedImage.getWidth()>200||selectedImage.getHeight()>200) {
+			if(selectedImage.getWidth()>cropSize||selectedImage.getHeight()>cropSize) {
 				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
+				intent.putExtra("outputX", cropSize);
+				intent.putExtra("outputY", cropSize);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			//保底，默认值为200x200
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			//保底，默认值为cropSize x cropSize
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
 		}
 		intent.putExtra("scale", true);
 		// With return-data false the crop result arrives through the cropFile URI rather than
@@ -337,12 +363,24 @@
 	 * R.id.decor_view作为必需容器，请预先加入R文件或自行创建
 	 */
 	public static void show(Activity activity,boolean needCrop){
+		show(activity, needCrop, DEFAULT_CROP_SIZE, DEFAULT_MAX_IMAGE_BYTES);
+	}
+
+	/**
+	 * 显示选择对话框，并指定裁剪尺寸与压缩上限<br/>
+	 * R.id.decor_view作为必需容器，请预先加入R文件或自行创建
+	 * @param cropSize 裁剪输出的边长（像素），不大于0时使用默认值200
+	 * @param maxImageBytes 非裁剪时压缩后的最大字节数，不大于0时使用默认值51200
+	 */
+	public static void show(Activity activity,boolean needCrop,int cropSize,int maxImageBytes){
 		InputMethodUtils.hide(activity);
 		// The decor view gets the id R.id.decor_view so the transaction has a container to add
 		// into; the back-stack name must match the one in closeFragment.
 		activity.getWindow().getDecorView().setId(R.id.decor_view);
 		Bundle args=new Bundle();
 		args.putBoolean("needCrop", needCrop);
+		args.putInt("cropSize", cropSize);
+		args.putInt("maxImageBytes", maxImageBytes);
 		activity.getFragmentManager().beginTransaction().add(R.id.decor_view, Fragment.instantiate(activity, BaseGetImageFragment.class.getName(),args))
 			.addToBackStack("GetImgFragment")
 			.commit();
